Changes made in the cart's edit mode are fragile. A deleted item is only saved when the user presses Done or types a count. If the user leaves the screen mid-edit, for example by switching tab, the deletion is lost when the cart is reloaded on return. The screen then looks read-only while it still behaves as if editing. Deleting the last item leaves a Done button over an empty list. Editing should survive leaving and returning, and every deletion should stick at once. The back key should end editing the way Done does.

Today the screen has two modes driven by isEditable. showNormalView draws read-only rows and sets Edit and Checkout on the title buttons. showEditView draws editable rows with a delete control and a text watcher. The Done branch in onClick runs syncData, hides the keyboard, clears isEditable, writes chosenList through ShoppingTrolley.writeShoppingCart, tells refreshListener and redraws the normal view. The text watcher writes the cart on every accepted keystroke. The delete handler only removes the item from chosenList and the row from editableViewList, then redraws. Its own comment says the cart is written later.

The weak spot is onResume. It always rereads the cart from storage and always calls showNormalView, whatever isEditable says. Take a cart holding A (count 2) and B (count 1). The user enters edit mode, deletes B and switches to another tab. On return, onResume reads back A and B, because the deletion was never written, and draws the read-only rows with the label 编辑 on the left button. isEditable is still true, though. So tapping that button takes the Done branch. syncData walks the stale edit rows, which are bound to the old objects, and the freshly read list with B still in it is written back. The user's deletion is silently undone, and the label shown disagrees with what the button does.

A second gap is the last deletion. When B and then A are deleted, chosenList becomes empty, but the screen stays in edit mode. The Done button still shows, the no-data text stays hidden, and the totals read 0 lines and 0.0000. Only after Done does the empty-cart view appear. Recreation of the activity, such as a configuration change, also loses isEditable entirely, because nothing stores it.

I want edit mode to behave as a session that outlives pauses, with each deletion stored right away. The first step is to pull the Done logic into one method, finishEditing. It keeps the original order: the keyboard is hidden before the edit rows disappear, and the cart is written before the listener runs, so a listener reading storage sees the new counts. It then draws the normal view. The sync, write and notify steps go into saveEditedCart. The text watcher already repeats exactly those three steps inline, so it calls the helper too, and its behaviour stays as it is.

Deletions then call saveEditedCart straight after removing the item. If chosenList has become empty, they call finishEditing instead, so the user lands on the no-data view with both title buttons hidden. saveEditedCart runs syncData over the remaining rows, which reads each row's amount. That already happens on every keystroke through the watcher, so it adds no new way for a row to fail.

For leaving the screen I add an onPause that calls saveEditedCart while isEditable is set. onResume's reread then returns what the user sees. onResume itself changes: if isEditable is set and the reread cart is not empty, it draws the edit view. Otherwise it clears isEditable and draws the normal view, so the flag and the drawn mode cannot drift apart again. In the A and B example, pausing after deleting B stores only A, and the return shows A in an edit row with Done on the left.

I considered a different fix: simply forcing isEditable to false in onResume and dropping the session. That stops the wrong-branch bug, but it throws away the user's place and still loses an unsaved deletion. Saving in onPause is needed either way, and once the data is safe, restoring the mode is the friendlier result.

Recreation needs isEditable carried in the saved state. I store it under a private key in onSaveInstanceState and read it back in onCreate, before onResume decides which view to draw. I declare onPause and onSaveInstanceState public rather than protected. That widening is allowed over Activity's protected methods, and it cannot clash if CommonActivity already overrides them publicly.

Restoring straight into edit mode exposes two things showEditView took for granted. It assumed showNormalView had run first, so it never made the left button visible, never set its click listener and never drew the totals. initView sets no listener, so a recreated screen in edit mode would show a dead Done button. showEditView therefore now sets the left button visible, sets the listener to this, and calls showStatics once the rows are built. On the usual path from the normal view these calls repeat what is already in place, so nothing visible changes there.

The back key gets an onBackPressed override. While editing it calls finishEditing instead of leaving; otherwise it defers to the superclass. The screen is probably hosted inside a tab container, and there the back key may be consumed by the parent before this activity sees it. That is one reason the onPause save matters: if back goes to the parent, the edits are still written on the way out.

Some things stay as they are. The listener is still told after every accepted keystroke, and now also after each deletion and on each pause during editing. For the store-up screen, which keeps its own listener of this type, the count it shows simply refreshes sooner. The empty-cart branch of showNormalView is unchanged, and so are checkout and the detail requests. The comments that described the old timing get mended: the file header, and the delete handler's note that the cart is written only on Done. The header now explains that counts and deletions are saved at once, that edit rows are saved again on pause and on Done, and that isEditable survives pause and recreation.

Tests should pin down a few cases. Deleting an item, then pausing and resuming, must leave that item gone from the stored cart, with the screen still in edit mode. Deleting the last item must show the no-data text and hide both title buttons at once. Pressing back in edit mode must return to the normal view with the edited counts stored. A screen recreated while editing must show a working Done button and the right line count and total. The existing tab test reaches the cart through SubTab, so it still starts in normal mode and is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the shopping cart as a list of item rows with a line count and a money total. The user can
- * switch to an edit mode to change counts or delete items, and the list is then saved back through
- * ShoppingTrolley and refreshListener is told. chosenList is reloaded on every resume and feeds
- * both showNormalView and showEditView, which rebuild mainList from scratch. The left title button
- * toggles between the two modes through isEditable. Tapping a row requests that item's detail and
+ * switch to an edit mode to change counts or delete items; every count change and every deletion
+ * is saved back through ShoppingTrolley at once and refreshListener is told, and the edit rows are
+ * saved again when editing ends or the screen is paused. chosenList is reloaded on every resume and
+ * feeds both showNormalView and showEditView, which rebuild mainList from scratch. The left title
+ * button and the back key leave edit mode; isEditable survives pause and recreation, so a screen
+ * left while editing comes back in edit mode. Tapping a row requests that item's detail and
  * the checkout button requests default receipt data; both replies reach doRequestSucessed, which
  * picks a branch by action name and opens the next screen.
  */
@@ -67,6 +69,11 @@
 	private boolean isEditable = false;
 
 	/**
+	 * Key under which isEditable is kept when the activity is recreated.
+	 */
+	private static final String STATE_EDITABLE = "ActivityForShoppingTrolley.isEditable";
+
+	/**
 	 * Container for the row views; every render removes all its children before adding the current
 	 * rows.
 	 */
@@ -99,6 +106,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shoppingtrolley);
+		// A recreated screen comes back in the mode it was left in; onResume then draws that mode.
+		if (savedInstanceState != null) {
+			isEditable = savedInstanceState.getBoolean(STATE_EDITABLE, false);
+		}
 		// initData creates the view lists that showNormalView clears from onResume, so it must run
 		// before the first resume.
 		initData();
@@ -132,12 +143,44 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Counts typed and rows deleted in edit mode are saved when the screen goes away, so the
+		// cart read again in onResume still holds them.
+		if (isEditable) {
+			saveEditedCart();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITABLE, isEditable);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back in edit mode ends editing like the Done button instead of leaving the screen.
+		if (isEditable) {
+			finishEditing();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Reading again here picks up any cart saved since the activity was created, before the
-		// rows are rebuilt.
+		// rows are rebuilt. A screen left in edit mode comes back in edit mode, unless the cart
+		// has become empty meanwhile; isEditable is cleared then so it matches the drawn mode.
 		chosenList = ShoppingTrolley.readShoppingCart(this);
-		showNormalView();
+		if (isEditable && chosenList.size() != 0) {
+			showEditView();
+		} else {
+			isEditable = false;
+			showNormalView();
+		}
 	}
 
 	public void showNormalView() {
@@ -266,23 +309,7 @@
 		if (isEditable) {
 			switch (v.getId()) {
 			case R.id.title_leftbutton:
-				// Copies each edit row's current amount into its item before the cart is written,
-				// so the saved cart matches the rows.
-				syncData();
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				// The keyboard is hidden before showNormalView removes the edit rows that held the
-				// focus.
-				imm.hideSoftInputFromWindow(mainList.getWindowToken(), 0);
-				isEditable = false;
-
-				// The cart is saved before the listener runs, so a listener that reads the stored
-				// cart sees the new counts.
-				ShoppingTrolley.writeShoppingCart(this, chosenList);
-				if (refreshListener != null) {
-					refreshListener.refreshCartAmount();
-				}
-
-				showNormalView();
+				finishEditing();
 				break;
 			}
 		} else {
@@ -429,8 +456,12 @@
 			noDataTextView.setVisibility(View.VISIBLE);
 		} else {
 			mainList.removeAllViews();
+			leftButton.setVisibility(View.VISIBLE);
 			leftButton.setText("完成");
 			leftButton.setTextSize(16);
+			// Set here too, because a screen restored in edit mode never drew the normal view
+			// that otherwise sets it.
+			leftButton.setOnClickListener(this);
 			// Checkout is hidden while editing; showNormalView shows it again.
 			rightButton.setVisibility(View.INVISIBLE);
 			editableViewList.clear();
@@ -454,12 +485,19 @@
 						.setOnDeleteClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// Deleting changes only the lists in memory; the cart is written
-								// when Done is pressed or a count is edited.
+								// The removal is saved at once, so leaving the screen or a resume
+								// cannot bring the item back.
 								chosenList.remove(bodyForInventoryDetail.data);
 								editableViewList.remove(bodyForInventoryDetail);
-								refreshMainList(true);
-								showStatics();
+								if (chosenList.size() == 0) {
+									// The last item is gone: editing ends and the empty-cart view
+									// is shown.
+									finishEditing();
+								} else {
+									saveEditedCart();
+									refreshMainList(true);
+									showStatics();
+								}
 							}
 						});
 				bodyForInventoryDetail.addTextChangedListener(new TextWatcher() {
@@ -482,12 +520,7 @@
 							_c.count = Float.parseFloat(s.toString());
 							// Every accepted keystroke syncs all rows, saves the cart, notifies
 							// the listener and redraws the totals.
-							syncData();
-							ShoppingTrolley.writeShoppingCart(
-									ActivityForShoppingTrolley.this,
-									chosenList);
-							if (refreshListener != null)
-								refreshListener.refreshCartAmount();
+							saveEditedCart();
 							showStatics();
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -505,6 +538,8 @@
 						Formatter.thousandGroup(_c.price, _c.priceacc),
 						_c.unit);
 			}
+			// A screen restored in edit mode has not drawn the totals yet.
+			showStatics();
 		}
 	}
 
@@ -518,4 +553,33 @@
 			_v.data.count = _v.getAmount();
 		}
 	}
+
+	/**
+	 * Copies each edit row's current amount into its item, writes the cart and tells
+	 * refreshListener; the screen stays in edit mode.
+	 */
+	private void saveEditedCart() {
+		syncData();
+		ShoppingTrolley.writeShoppingCart(this, chosenList);
+		if (refreshListener != null) {
+			refreshListener.refreshCartAmount();
+		}
+	}
+
+	/**
+	 * Ends edit mode: the edit rows are saved, the keyboard is hidden and the read-only rows are
+	 * drawn again. Used by the Done button, the back key and the deletion of the last item.
+	 */
+	private void finishEditing() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// The keyboard is hidden before showNormalView removes the edit rows that held the
+		// focus.
+		imm.hideSoftInputFromWindow(mainList.getWindowToken(), 0);
+		isEditable = false;
+
+		// The cart is saved before the listener runs, so a listener that reads the stored
+		// cart sees the new counts.
+		saveEditedCart();
+		showNormalView();
+	}
 }
